A script that calls write with a byte array, an offset and a count gets an inconsistent result when the count is larger than what remains. From offset 0 the count is cut to the array size and the write succeeds, but from any later offset the same oversized count runs past the end and raises an error. Please make the count an upper limit wherever the write starts, so that the bytes from the offset to the end are written. An offset equal to the array length should write nothing. Offsets outside the array must still fail, and the accepted forms of write should be documented.

The three-argument form of write reads a byte array, an offset and a count, and then passes the stream the offset together with the smaller of the array length and the count. The use of Math.min shows the intent: a script may ask for more than there is and get what there is. The limit it uses is the size of the whole array, though, and that is the right limit only when the write starts at index 0.

The comment above the call already admits the gap. It says the offset is not counted, and gives a five-byte array with offset 2 and count 5 as a case that runs past the end. I read that as a description of a defect and not of a rule worth keeping, because nobody would choose a cap that works for one offset and fails for every other.

With that five-byte array, offset 2 and count 5, the present expression takes the smaller of 5 and 5, so the stream is asked for five bytes from index 2. That needs seven positions, the bounds check fails, and the script receives an exception for write. With the room measured from the offset, the limit becomes 3, the smaller of 3 and 5 is 3, and the bytes at indices 2, 3 and 4 go out.

The place where this hurts is a script that sends an array in fixed chunks. Take ten bytes in chunks of four: offsets 0 and 4 are fine, and at offset 8 the present code still asks for four bytes although two are left. The first eight bytes have been handed over by then, so the failure comes in the middle of a transfer. HttpLib wraps the output stream of an HTTP connection in one of these tables, so the sink can be a request body, where a stop partway through is especially awkward.

The core of the remedy is to subtract the offset from the array length before taking the minimum. I could do that inline as abyte.length - offset, but that form does something odd when the offset lies beyond the array. For offset 7 in a five-byte array it yields -2, and the stream would then be handed a negative length that the script never supplied. The call would most likely still fail, but for a reason that points at the wrong argument.

So I subtract only when the offset is between 0 and the array length inclusive. Outside that range the limit stays the full array length, which means the stream receives exactly the offset and length it receives today, and bad offsets are refused in the same way as now. The guard also keeps the subtraction free of overflow, since an extreme negative offset never reaches it.

The opposite choice would be to drop the cap and insist that offset plus count fits the array. That would be consistent too, but it would break scripts that rightly rely on the leniency at offset 0, where a count of 10 on five bytes writes five. Extending the existing leniency to other offsets only turns calls that fail today into calls that succeed, so I prefer it.

The boundary that needs a decision is an offset equal to the array length. Today a count of 1 there asks for one byte at index 5 of a five-byte array and fails. Under the new rule the room is 0 and nothing is written. That is what an upper limit means when nothing remains, and it lets a chunk loop that takes one step too many end quietly. A negative count is different: the minimum leaves it negative, and it goes on to the stream as it does at present.

I put the calculation in a small private static method next to the factory method, because the rule now has a condition and an explanation of its own and the nested switch is a poor home for both. The method calls the stream's write, so it declares IOException, and that needs an import. Its failures travel up through invoke like those of the present call, so they are still rethrown as LuaExceptions naming the function, as the header comment says.

The comments have to move with the behaviour. The one beside the call becomes false and goes away. The header comment gains a sentence on where the three-argument form stops, and the class comment describes both forms of write with a few worked offsets, since script authors otherwise have no statement of what the count means. The single-byte form is untouched, including its habit of keeping only the low 8 bits.

A test should use a five-byte array over an in-memory stream and compare the collected bytes. Offset 0 with count 10 gives all five, offset 2 with count 2 gives the two bytes at indices 2 and 3, offset 2 with count 5 gives the last three, and offset 5 with count 1 gives none. Offsets 6 and -1 with a positive count, and a count of -1 at offset 0, should each still raise an exception. I would also run the ten-byte chunk loop and check that the output equals the input, since that is the pattern this is meant to serve.

@@ -2,6 +2,7 @@
  * Gives scripts a byte sink: createOutputStream wraps an OutputStream in a ByteStreamHolder, and
  * invoke sends each call by index to a write method on it. Every function, flush and close
  * included, pushes nil, and failures are rethrown as LuaExceptions naming the function.
+ * The three-argument write stops at the end of the array it is given, wherever it starts.
  * InputStreamLib's read returns tables built here.
  */
 package com.lannetra.ks.core.lib;
@@ -12,11 +13,23 @@
 import com.lannetra.ks.core.vm.ScriptValue;
 import com.lannetra.net.http.util.ByteStreamHolder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Script wrapper for output streams. call reads the native instance created here back as the
  * ByteStreamHolder (a DataOutputStream).
+ * <p>
+ * write has two forms. With one argument it writes a single byte. With three (bytes, offset,
+ * count) it writes part of an array, and the count is an upper limit: fewer bytes are written
+ * when the array ends first. For an array of five bytes:
+ * <ul>
+ * <li>offset 0 and count 10 write all five</li>
+ * <li>offset 2 and count 2 write the two bytes at indices 2 and 3</li>
+ * <li>offset 2 and count 5 write the last three</li>
+ * <li>offset 5 and count 5 write nothing</li>
+ * <li>offset 6 or offset -1 is outside the array and is left to the stream to refuse</li>
+ * </ul>
  */
 public final class OutputStreamLib extends LibBase {
     /**
@@ -30,6 +43,23 @@
 
     public static ScriptValue createOutputStream(LuaState state, OutputStream out) {
         return newTable(state, new ByteStreamHolder(out), methodNames, new OutputStreamLib().getClass());
+    }
+
+    /**
+     * Writes up to count bytes of the array, starting at offset, and stops early where the array
+     * ends. An offset equal to the array length leaves nothing to write.
+     * <p>
+     * Only a count that is too large is adjusted. An offset outside the array and a negative
+     * count are passed on, so that the stream refuses them.
+     */
+    private static void writeRange(ByteStreamHolder os, byte bytes[], int offset, int count)
+            throws IOException {
+        int available = bytes.length;
+        // Subtracting an offset outside the array would turn a bad offset into a bad length.
+        if(offset >= 0 && offset <= bytes.length) {
+            available -= offset;
+        }
+        os.write(bytes, offset, Math.min(available, count));
     }
 
     @Override
@@ -51,10 +81,8 @@
                     byte abyte[] = getBytes(context);
                     int offset = getInt(context, 1);
                     int count = getInt(context, 2);
-                    // The count is capped at the array length but the offset is not counted. A
-                    // 5-byte array with offset 0 and count 10 writes 5 bytes, while offset 2 and
-                    // count 5 runs past the end and the exception is reported by the catch below.
-                    os.write(abyte, offset, Math.min(abyte.length, count));
+                    // The count may exceed what is left after the offset.
+                    writeRange(os, abyte, offset, count);
                     break;
                 }
                 break;
